Operators have no way to try out a recommendation request. The only entry point queues a work item as soon as the id is new, even if the request is refused afterwards, and stores a completed output when the answer has been judged. Callers of the service should be able to ask what a request would come to without anything being written. They should learn the outcome, whether a work item would be created, whether an output would be stored, and the answer the host would draft when none is given. Real recommendation requests must behave exactly as they do today.

Today `recommend` is the only way to find out what a request comes to, and it writes as it goes. When the work item id is new, the item is built and passed straight to `executives::insertWorkItem`. That happens before preparation, and the comment above the item says plainly that it is written even if a later step refuses the request. At the end the encoded envelope goes to `storeExecutiveOutput`. So an operator who only wants to check whether the named facts are good enough leaves records behind.

The cost is more than clutter. The run id is derived from the work item id, so every attempt on the same item writes under the same run id, and storage can answer with an `ExecutiveOutputConflictException`. An operator who tries a weak set of facts first and a better set later under the same id may therefore meet a conflict caused by the trial. A preview has to avoid both writes, not just the final one.

A second gap concerns the draft. When the caller gives no answer, the host drafts one from the preparation, and that text goes into the envelope. The returned result carries only the public receipt and the preparation, so the operator sees a verdict on a text they were not given. A preview is the natural place to hand that draft back, because the operator can use it as the starting point for their own answer.

The simplest approach is a boolean on `recommend` that skips the two writes. I don't want that, because the return type would then mean two things: an `Outcome` with a result would sometimes be stored and sometimes not, and nothing on it would say which. Another approach is to run everything and delete the records afterwards, but that is still a write, and it could collide with a genuine request for the same id.

Instead I move the checks, preparation, validation and review into a private `evaluate`, which does not itself write to the repository. It returns an `Evaluation` holding the `Outcome`, the output waiting to be stored if there is one, and the host's draft if there is one. `recommend` then stores the pending output, while `preview` only describes it. Because both go through the same function, a preview cannot drift from the real rules when a check is added or reworded.

The work item insertion needs care because of its position. Today it comes before preparation, so a request refused by the contract limits still leaves a queued item. If `recommend` inserted the item after `evaluate` returned, that behaviour would change without anyone asking for it. So `evaluate` takes an `onNewItem` function and calls it at the exact point where the insert stands now. `recommend` passes `executives::insertWorkItem`, and `preview` passes a lambda that only notes that an item would have been created.

Take a request with work item id `wi-1`, which is not in use, a known executive, one evidence id and no answer. Suppose preparation permits generation. Under the present lines, `recommend` inserts `wi-1`, stores an output under run id `recommendation-wi-1` and returns the result. Under the new lines `recommend` does the same. `preview` for that request returns an equivalent outcome with `createsWorkItem` true, `storesOutput` true and `draft` holding the JSON the host wrote, and neither repository write is called.

Now take the same id with evidence that makes `prepareDecisionInputs` throw an `IllegalArgumentException`. Today the caller gets a refusal, and `wi-1` is queued anyway. `preview` returns the same refusal with `createsWorkItem` true, `storesOutput` false and a null `draft`. That combination looks odd at first, but it is the honest answer, since `recommend` would indeed leave the item behind. I say so in the comment on the property so that nobody takes it for a mistake.

The early refusals behave differently. An unknown executive, a request with neither evidence ids nor an answer, and an id held by another executive or tenant all return before `onNewItem` is reached. For these, `createsWorkItem` is false and so is `storesOutput`. The messages stay word for word as they are, and the id clash keeps `conflict = true`, so a caller can treat the outcome inside a preview just as it treats one from `recommend`.

There is also the case where the preparation forbids generation. The present code returns a result with the preparation alone and stores nothing, yet `refusal` is null. The comment on `Outcome` says `refusal` is set when the host answered without storing an output, which is already inaccurate for this case and would be wrong for every successful preview. I reword it to say that the host turned the request down. In a preview this case shows as `storesOutput` false with a result present.

One thing a preview cannot promise is the absence of a storage clash. That conflict is raised by `storeExecutiveOutput` itself, and `preview` never calls it. Guessing at the clash from the item would mean copying a rule that belongs to the repository. So the comments state that `recommend` may still report a conflict after a clean preview. The same holds if someone else claims the id between the two calls.

In `recommend`, the only shift in order is that the public receipt and the result are now built before the output is stored rather than after. `publicReceipt` presumably just derives a reduced value from the validation, so this should make no difference. A storage conflict still replaces the outcome with a null result, the exception's message and `conflict` set. The signature of `recommend` is unchanged, and the route that calls `service.recommend(tenant, request)` needs no attention.

One assumption has to be checked. `preview` hands the runtime a new item that has no row in storage, whereas the runtime has so far always been called after the insert. It receives the item as an argument, so it probably does not look the row up, but it is built on the same executive repository. I also need to confirm that its `prepare` and `prepareDecisionInputs` do not write anything themselves. A preview on a fresh id against a real database settles the first point, and comparing the stored records before and after settles the second.

The tests should pin down that a preview with a new id leaves no work item and no output, and that a later `recommend` with the same request succeeds and gives the same verdict. They should cover the contract-limit refusal, where `createsWorkItem` is true although nothing is written, and the clash with another tenant's item, where it is false. A request that brings its own answer should give a null `draft`, since the host wrote nothing. Finally, one test should hold `recommend` to its present behaviour of leaving a queued item behind when preparation refuses the request.

@@ -5,7 +5,8 @@
  * and drafts an answer from the preparation when none is given. The answer is validated through
  * the runtime, re-reviewed by ExecutiveDecisionIntelligence when a preparation exists, and stored
  * encoded. Refusals come back as an Outcome with a null result and a message, with conflict set
- * when a work item id or a stored output clashes.
+ * when a work item id or a stored output clashes. preview takes the same request through the same
+ * steps but writes neither the work item nor the output, and reports what recommend would write.
  */
 package app.host.executive
 
@@ -43,8 +44,33 @@
     private val runtime: ExecutiveRecommendationRuntime,
     private val clock: Clock = Clock.System,
 ) {
-    /** What a request came to; `refusal` is set when the host answered without storing an output. */
+    /** What a request came to; `refusal` is set when the host turned the request down. */
     class Outcome(val result: ExecutiveRecommendationResultDto?, val refusal: String? = null, val conflict: Boolean = false)
+
+    /** What [recommend] would do with the same request, worked out without writing anything. */
+    class Preview(
+        /** The outcome recommend would return, unless storage then reports a clash with a stored output. */
+        val outcome: Outcome,
+        /** True when recommend would queue a new work item, which it does even if preparation refuses. */
+        val createsWorkItem: Boolean,
+        /** True when recommend would go on to store a completed output for the work item. */
+        val storesOutput: Boolean,
+        /** The answer the host drafted, as JSON; null when the caller gave one or none was drafted. */
+        val draft: String?,
+    )
+
+    /** A validated output together with the work item it completes, ready to be stored. */
+    private class PendingOutput(val item: WorkItem, val write: ExecutiveOutputWrite)
+
+    /**
+     * What the shared steps of [recommend] and [preview] came to. `pending` is null when there is
+     * nothing to store: the request was refused or its preparation forbids generation.
+     */
+    private class Evaluation(
+        val outcome: Outcome,
+        val pending: PendingOutput? = null,
+        val draft: String? = null,
+    )
 
     /**
      * Builds the fact as operator-sourced and verified now by the recorder, keeping the stored
@@ -79,23 +105,62 @@
         }
     }
 
+    /**
+     * Evaluates the request, queues the work item when its id is new and stores the validated
+     * answer as the item's completed output. A clash raised by storage becomes a conflict outcome.
+     */
     fun recommend(tenantId: String, request: ExecutiveRecommendationRequestDto): Outcome {
+        val evaluation = evaluate(tenantId, request, executives::insertWorkItem)
+        val pending = evaluation.pending ?: return evaluation.outcome
+        try {
+            executives.storeExecutiveOutput(pending.item, pending.write)
+        } catch (e: app.host.persistence.ExecutiveOutputConflictException) {
+            return Outcome(null, e.message, conflict = true)
+        }
+        return evaluation.outcome
+    }
+
+    /**
+     * Evaluates the request as [recommend] does, but leaves the work item and the output
+     * unwritten. Only storage knows whether an output clashes with one already stored, so
+     * recommend may still report a conflict after a preview that shows none.
+     */
+    fun preview(tenantId: String, request: ExecutiveRecommendationRequestDto): Preview {
+        var createsWorkItem = false
+        val evaluation = evaluate(tenantId, request) { createsWorkItem = true }
+        return Preview(
+            outcome = evaluation.outcome,
+            createsWorkItem = createsWorkItem,
+            storesOutput = evaluation.pending != null,
+            draft = evaluation.draft,
+        )
+    }
+
+    /**
+     * Checks, prepares, validates and reviews the request without writing to the repository
+     * itself. A work item that does not exist yet is handed to [onNewItem] before preparation.
+     */
+    private fun evaluate(
+        tenantId: String,
+        request: ExecutiveRecommendationRequestDto,
+        onNewItem: (WorkItem) -> Unit,
+    ): Evaluation {
         val definition = ExecutiveOutputExecutiveRegistry.definition(request.executiveId)
-            ?: return Outcome(null, "Unknown executive ${request.executiveId}.")
+            ?: return Evaluation(Outcome(null, "Unknown executive ${request.executiveId}."))
         // With neither evidence ids nor an answer there is nothing to prepare or validate. This
         // guard also ensures a preparation exists whenever the answer is null further down.
         if (request.evidenceIds.isEmpty() && request.answer == null) {
-            return Outcome(null, "Name the facts to prepare from (evidenceIds) or give the answer to validate.")
+            return Evaluation(Outcome(null, "Name the facts to prepare from (evidenceIds) or give the answer to validate."))
         }
         val now = clock.now()
         val existing = executives.loadWorkItem(Id(request.workItemId))
         // A work item id may be reused only by the same executive and tenant; any other reuse is
         // refused as a conflict without touching the existing item.
         if (existing != null && (existing.executiveId != request.executiveId || existing.tenantId != tenantId)) {
-            return Outcome(null, "Work item ${request.workItemId} is already in use; choose another id.", conflict = true)
-        }
-        // A new item is queued with a 60-second timeout and an empty token budget. It is inserted
-        // before preparation, so it is written even if a later step refuses the request.
+            return Evaluation(Outcome(null, "Work item ${request.workItemId} is already in use; choose another id.", conflict = true))
+        }
+        // A new item is queued with a 60-second timeout and an empty token budget. It is handed
+        // over before preparation, so recommend writes it even if a later step refuses the request.
         val item = (existing ?: WorkItem(
             id = Id(request.workItemId),
             executiveId = request.executiveId,
@@ -110,7 +175,7 @@
             timeoutMs = 60_000,
             createdAt = now,
             tenantId = tenantId,
-        ).also(executives::insertWorkItem))
+        ).also(onNewItem))
 
         // The model identity records who wrote the answer: the caller when an answer is supplied,
         // otherwise the host's own draft.
@@ -133,13 +198,13 @@
             try {
                 runtime.prepareDecisionInputs(item, tenantId, model, now, emptyList(), plan)
             } catch (e: IllegalArgumentException) {
-                return Outcome(null, e.message ?: "The request exceeds the contract limits.")
+                return Evaluation(Outcome(null, e.message ?: "The request exceeds the contract limits."))
             }
         }
         // When the preparation forbids generation, the result carries the preparation alone; with
         // no validation its outcome is null and permitsDelivery is false.
         if (preparation != null && !preparation.permitsGeneration) {
-            return Outcome(result(item, tenantId, null, preparation))
+            return Evaluation(Outcome(result(item, tenantId, null, preparation)))
         }
         // The !! holds here: a null answer means the guard above passed only because evidence ids
         // were non-empty, so a preparation was built.
@@ -153,25 +218,22 @@
             stored = runtime.reseal(stored.copy(validation = review.validation, decisionAssurance = review.assurance))
         }
         // The run id is derived from the work item id, so a repeated request for the same item
-        // writes under the same run id. A clash raised by storage becomes a conflict outcome.
-        try {
-            executives.storeExecutiveOutput(
-                item,
-                ExecutiveOutputWrite(
-                    tenantId = tenantId,
-                    runId = Id("recommendation-${item.id.value}"),
-                    rawOutput = runtime.encode(stored),
-                    outputVersion = ExecutiveOutputRetrievalService.RECOMMENDATION_VERSION,
-                    completedAt = now,
-                    executiveVersion = 1,
-                ),
-            )
-        } catch (e: app.host.persistence.ExecutiveOutputConflictException) {
-            return Outcome(null, e.message, conflict = true)
-        }
-        // Only the public receipt of the validation goes back to the caller; the encoded envelope
-        // stays in storage.
-        return Outcome(result(item, tenantId, ExecutiveRecommendationRuntime.publicReceipt(stored.validation), preparation))
+        // writes under the same run id.
+        val write = ExecutiveOutputWrite(
+            tenantId = tenantId,
+            runId = Id("recommendation-${item.id.value}"),
+            rawOutput = runtime.encode(stored),
+            outputVersion = ExecutiveOutputRetrievalService.RECOMMENDATION_VERSION,
+            completedAt = now,
+            executiveVersion = 1,
+        )
+        // Only the public receipt of the validation goes into the outcome; the encoded envelope
+        // is kept apart in the pending output and never reaches the caller.
+        return Evaluation(
+            outcome = Outcome(result(item, tenantId, ExecutiveRecommendationRuntime.publicReceipt(stored.validation), preparation)),
+            pending = PendingOutput(item, write),
+            draft = raw.takeIf { request.answer == null },
+        )
     }
 
     /**
